On the bazi screen a card can stay shrunk after the user touches it. If a finger lands on a card and then drags to scroll the list, the card plays its press-down animation but never plays the release animation. It is left looking half-pressed until it is tapped again. The eight cards sit inside a scrolling list, so a scroll that starts on a card is a common gesture.

Every card should return to its normal size whenever a touch on it ends, whether it ends by lifting the finger or by a scroll taking over. Tapping and opening a bazi must work as it does today.

Each of the eight cards has its own touch listener for press feedback. On ACTION_DOWN the card starts the shared `scledown` animation. On ACTION_UP it starts `scleup`. Every other action falls through with no animation, which the comment above the first listener states outright: "Other actions, such as a move, start no animation." The listener returns false, so the card's own touch handling still runs and the click listener fires on release.

The gap is ACTION_CANCEL. A gesture does not always end with ACTION_UP. The cards live inside `scrollView2`. When a finger goes down on a card and then moves past the touch slop, the ScrollView intercepts the gesture to scroll. From then on the card gets ACTION_CANCEL instead of the rest of the stream. The listener ignores that action, so `scledown` is started and `scleup` never follows. The scale-down animation probably keeps its end state, since the press effect would otherwise spring back while the finger is still down. If so, the card stays visibly shrunk until the next DOWN/UP pair on it. The same happens for any other cancellation, for example when the parent takes the gesture for another reason.

The click side is already correct. The card's normal touch handling does not perform a click on ACTION_CANCEL, so a cancelled press never starts DKmatkaActivity. Only the visual state is wrong. What is wanted is that a cancelled touch is treated like a release for the animation and still not treated as a click.

The smallest fix would add `|| event.getAction() == MotionEvent.ACTION_CANCEL` to the second condition in each of the eight lambdas. That works, but it repeats the fix eight times in eight copies of the same code, and a ninth card added later would likely copy whichever version happens to be nearest. The eight lambdas differ only in which card field they animate, and that field is always the view the listener is attached to. The listener already receives that view as `v`, so one method can serve all eight cards by animating `v`. I will write a single private method with the OnTouchListener signature, `animatePress(View v, MotionEvent event)`, and attach it to each card with a method reference. That way the cancel handling, and the note on why the method returns false, exist in one place.

Using `v` instead of `card_baziN_bt` inside the method is equivalent, because each listener is only ever registered on its own card. A touch on card 5 arrives with `v` equal to `card_bazi5_bt`, exactly as the old lambda addressed it. The shared `scleup` and `scledown` objects are still loaded in onCreateView before any listener can fire. The method reads those fields when a touch arrives, not when it is bound, so it needs no reordering.

I keep the comparison style the file already uses, `event.getAction()` against the MotionEvent constants, instead of switching to `getActionMasked`. For the single-finger presses these cards see, ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the plain comparison is exact. A second finger arrives as ACTION_POINTER_DOWN with index bits and stays ignored, as it is today.

The return value stays false for every action, including the new cancel branch. Returning true would consume the event, stop the card's own handling from seeing ACTION_UP, and so suppress the click. The comment explaining this moves into the new method. The comment above the first card's listener has to change, because its claim that only down and up animate is no longer true. I replace it with a short pointer to the shared method.

Take a tap on card 3 first. Under the present code, ACTION_DOWN starts `scledown` on `card_bazi3_bt` and ACTION_UP starts `scleup`. The click listener then starts DKmatkaActivity with the extra "bazi" set to 3. Under the new code the same two events reach `animatePress` with `v` being `card_bazi3_bt`. The same two animations run and the same intent is sent with 3. Nothing a user or the tests observe about a tap changes.

Now a press on card 3 followed by a drag. Today ACTION_DOWN starts `scledown`, and the early ACTION_MOVE events below the slop do nothing. Once the ScrollView intercepts, the card receives ACTION_CANCEL, which matches neither branch, so the card is left at the scaled-down size and no click happens. Under the new code the same ACTION_CANCEL matches the second condition, `scleup` runs on `card_bazi3_bt`, and the card grows back. Still no click is performed, because the cancel path of the card's own handling does not click. The list scrolls as before.

One more path can leave a card shrunk without any cancel event. The server reply in baziTimeShow can disable a card while a finger is held on it. A disabled view no longer passes events to its touch listener, so neither ACTION_UP nor ACTION_CANCEL would reach the method. That case needs the reply to arrive mid-press and rests on the server state, not on the gesture handling. I leave it out of this change and keep the fix to the gesture itself.

Closed cards are unaffected. baziTimeShow disables the card for any flag other than 1. A disabled card's touch listener is not called at all, so the shared method never animates a closed card, just as the per-card lambdas did not. The enable and disable logic and the PLAY/CLOSE labels are untouched.

A few things deliberately stay as they are. The click listeners and their "bazi" extras are unchanged, and so are the field names other code or tests may refer to. The program creates DKmatkaFragment through its no-argument constructor and looks up card views by id, and neither changes. No new import is needed: View and MotionEvent are already imported, and a method reference to a private instance method is valid for the functional OnTouchListener interface.

A test should pin down the cancel case directly. It should attach the fragment, take an enabled card, and dispatch a MotionEvent with ACTION_DOWN followed by one with ACTION_CANCEL. It then checks that the card's current animation is the scale-up one and that no activity was started. A second case should dispatch ACTION_DOWN then ACTION_UP and check that the scale-up animation ran and that DKmatkaActivity was started with the card's number. The existing game tests already expect eight bazi cards mapped to DKmatkaActivity, so running the cancel check for each of the eight card ids keeps the coverage in line with them.

@@ -105,19 +105,8 @@
             v.getContext().startActivity(intent);
 
         });
-        // Scales the card down on touch-down and back up on touch-up. Other actions, such as a
-        // move, start no animation.
-        card_bazi1_bt.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                card_bazi1_bt.startAnimation(scledown);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                card_bazi1_bt.startAnimation(scleup);
-            }
-            // Returning false leaves the event unconsumed, so the card's normal touch handling
-            // still runs and the click listener above fires on release. Returning true would stop
-            // clicks from reaching it.
-            return false;
-        });
+        // Press feedback is the same for all eight cards; see animatePress.
+        card_bazi1_bt.setOnTouchListener(this::animatePress);
 
         card_bazi2_bt.setOnClickListener(v -> {
 
@@ -126,14 +115,7 @@
             v.getContext().startActivity(intent);
 
         });
-        card_bazi2_bt.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                card_bazi2_bt.startAnimation(scledown);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                card_bazi2_bt.startAnimation(scleup);
-            }
-            return false;
-        });
+        card_bazi2_bt.setOnTouchListener(this::animatePress);
 
         card_bazi3_bt.setOnClickListener(v -> {
 
@@ -142,14 +124,7 @@
             v.getContext().startActivity(intent);
 
         });
-        card_bazi3_bt.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                card_bazi3_bt.startAnimation(scledown);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                card_bazi3_bt.startAnimation(scleup);
-            }
-            return false;
-        });
+        card_bazi3_bt.setOnTouchListener(this::animatePress);
 
         card_bazi4_bt.setOnClickListener(v -> {
 
@@ -158,14 +133,7 @@
             v.getContext().startActivity(intent);
 
         });
-        card_bazi4_bt.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                card_bazi4_bt.startAnimation(scledown);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                card_bazi4_bt.startAnimation(scleup);
-            }
-            return false;
-        });
+        card_bazi4_bt.setOnTouchListener(this::animatePress);
 
         card_bazi5_bt.setOnClickListener(v -> {
 
@@ -174,14 +142,7 @@
             v.getContext().startActivity(intent);
 
         });
-        card_bazi5_bt.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                card_bazi5_bt.startAnimation(scledown);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                card_bazi5_bt.startAnimation(scleup);
-            }
-            return false;
-        });
+        card_bazi5_bt.setOnTouchListener(this::animatePress);
 
         card_bazi6_bt.setOnClickListener(v -> {
 
@@ -190,14 +151,7 @@
             v.getContext().startActivity(intent);
 
         });
-        card_bazi6_bt.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                card_bazi6_bt.startAnimation(scledown);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                card_bazi6_bt.startAnimation(scleup);
-            }
-            return false;
-        });
+        card_bazi6_bt.setOnTouchListener(this::animatePress);
 
         card_bazi7_bt.setOnClickListener(v -> {
 
@@ -206,14 +160,7 @@
             v.getContext().startActivity(intent);
 
         });
-        card_bazi7_bt.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                card_bazi7_bt.startAnimation(scledown);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                card_bazi7_bt.startAnimation(scleup);
-            }
-            return false;
-        });
+        card_bazi7_bt.setOnTouchListener(this::animatePress);
 
         card_bazi8_bt.setOnClickListener(v -> {
 
@@ -222,17 +169,30 @@
             v.getContext().startActivity(intent);
 
         });
-        card_bazi8_bt.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                card_bazi8_bt.startAnimation(scledown);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                card_bazi8_bt.startAnimation(scleup);
-            }
-            return false;
-        });
+        card_bazi8_bt.setOnTouchListener(this::animatePress);
 
 
         return view;
+    }
+
+    /**
+     * Touch listener shared by all eight cards. v is the card the listener is attached to. It
+     * scales the card down on touch-down and back up when the touch ends. A touch ends either with
+     * ACTION_UP or with ACTION_CANCEL, for example when the ScrollView takes over the gesture to
+     * scroll. Without the cancel case a card would stay shrunk after a scroll that started on it.
+     * Other actions, such as a move, start no animation.
+     */
+    private boolean animatePress(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            v.startAnimation(scledown);
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            v.startAnimation(scleup);
+        }
+        // Returning false leaves the event unconsumed, so the card's normal touch handling
+        // still runs and its click listener fires on release. A cancelled touch does not click.
+        // Returning true would stop clicks from reaching it.
+        return false;
     }
 
     @Override
